The countdown dialog lets its caller pass a starting count, an initial delay and a tick interval, but it ignores all three: every countdown starts at 30, at once, with one tick a second. A screen that wants a shorter countdown, or a pause before it begins, cannot get one, and nothing tells the caller so. Make the dialog follow the values it is given. If there is an initial delay, the starting number should already be on screen while it passes, not an unset line. Callers asking for 30, no delay and 1000 ms must see no difference.

The signature of startCountDown takes count, delay, period and a Runnable, but only the Runnable has any effect. The body sets countDown to the literal 30 and schedules the TimerTask with the literals 0 and 1000. The comment above the method describes exactly that fixed behaviour, so the limitation is written down, yet a caller reading the parameter list would reasonably expect otherwise.

The gap stays hidden because the current use in SharePlayBase passes 30, 0L and 1000L, which happen to equal the literals. Any other request goes wrong without a sign. Take a count of 10, a delay of 3000 and a period of 1000. At present the dialog shows 30 immediately, goes down to 1, and runs the caller's Runnable after about 30 seconds. The caller wanted it to run after about 13.

The core of the fix is small: assign count to countDown and hand delay and period to Timer.schedule. The tick logic needs no new condition. It already shows a value while the counter is above zero and otherwise cancels the timer, runs the Runnable and logs the end event. With 30, 0 and 1000 the first tick still comes at once, 30 down to 1 are shown, and the end branch still runs on the 31st tick.

Honouring the delay opens a new hole, though. Today the first tick fills the text line straight away, since the delay is always zero. With a delay of 3000, nothing would set the text for three seconds, and the dialog would show whatever its layout holds, probably an empty line or a raw placeholder. So when there is a delay, I want the starting number drawn at the start of the wait. In the example, 10 appears at the start, the first tick at 3 seconds draws 10 again, 9 follows at 4 seconds, 1 at 12, and the end branch runs at 13.

That means the text has to be drawn from two places: the tick and the start of the method. The drawing code sits inside the TimerTask, in a Runnable posted through BackgroundTask.post. Copying the span arithmetic would be a poor trade, so I move it into a private method, showRemaining, which takes the number to show. I considered scheduling an extra one-shot task just for the first number, but it would still need the same drawing code and would add another task to reason about.

The move has to keep one property of the present code. The tick copies the counter into a final local before posting, so that the refresh shows that tick's value even if it runs after the decrement. Passing countDown as a final int parameter gives the same guarantee, because the value is fixed when the method is called and the decrement comes afterwards. The colours, the template lookup, the span flags and the false argument to BackgroundTask.post all carry over as they are.

Counts of other widths need nothing more. The end of the number span is the placeholder index plus the length of the number as text, so with the placeholder at index 6 a value of 9 ends at 7, 30 ends at 8, and 100 ends at 9. The early draw happens only when the delay is above zero. With no delay the first tick does the job already, and an additional post would change what the existing call does for no benefit.

The less ordinary arguments deserve a stated answer. A count of zero or less goes straight to the end branch on the first tick, and I skip the early draw in that case so that the dialog never displays 0 or a negative number. A negative delay or a period that is not positive makes Timer.schedule throw IllegalArgumentException. I leave that as it is, because silently replacing a bad interval would repeat the fault I am fixing, but the method comment should mention it.

The period also affects what the number means. With 500 ms the value drops twice a second, so it counts steps and not seconds. I keep one step per tick, since that is what a count and a period together suggest. The comments on the class, the field and the method all speak of seconds or of fixed values, so they need rewording. The wording of the displayed template probably mentions seconds, which still has to be checked before anyone picks a different period.

A test should pin the existing call first: with 30, 0 and 1000, 30 is the first number posted and the Runnable runs only after 1 has been shown. Next comes a short count with a delay, checking that the starting number is posted before the first tick, that the first tick posts it again, and that the Runnable runs once. A count of zero should post no number and still run the Runnable. Small periods keep such tests quick, which the fixed 1000 ms does not allow today.

@@ -1,8 +1,9 @@
 /*
- * A modal dialog that counts seconds down and shows the remaining value in one text line, with the
+ * A modal dialog that counts down from a given value and shows what is left in one line, with the
  * number in its own color. startCountDown creates the Timer that the dismiss listener later
  * cancels, so a dismissal before that call has no timer to stop. Each tick captures the counter
- * and passes the text refresh to BackgroundTask.post. At zero the timer stops, the caller's
+ * and passes the text refresh to BackgroundTask.post; a delayed start posts its first number the
+ * same way, ahead of the first tick. At zero the timer stops, the caller's
  * runnable runs and an end event is logged. A cancel logs a different event and, through the
  * dismissal that follows it, stops the timer.
  */
@@ -24,7 +25,8 @@
 
 public final class CountdownDialog extends Dialog {
     /**
-     * Seconds still to show; it is read and decremented on the Timer thread.
+     * Steps still to show, one per tick; startCountDown sets it, then it is read and decremented
+     * on the Timer thread.
      */
     private int countDown;
     /**
@@ -68,38 +70,24 @@
     }
 
     /**
-     * Counts from 30, with the first tick at once and then every 1000 ms, so 30 down to 1 are
-     * shown over about 30 seconds and the end branch runs on the 31st tick, on the Timer thread.
+     * Shows count down to 1, one number per tick, with the first tick after delay ms and then one
+     * every period ms. The end branch runs on the tick after 1, on the Timer thread; a count of 0
+     * or less ends on the first tick. Timer.schedule throws IllegalArgumentException for a
+     * negative delay or a period that is not positive.
      */
     public final void startCountDown(int count, long delay, long period, final Runnable onDismiss) {
         this.mTimer = new Timer();
-        this.countDown = 30;
+        this.countDown = count;
+        if (delay > 0 && count > 0) {
+            // Fills the line during the delay; the first tick then shows the same number again.
+            showRemaining(count);
+        }
         this.mTimer.schedule(new TimerTask() {
             public final void run() {
                 if (CountdownDialog.this.countDown > 0) {
-                    // Captured before the decrement below, so the posted update shows this tick's
-                    // value even if it runs after the counter has moved on.
-                    final int remaining = CountdownDialog.this.countDown;
-                    BackgroundTask.post(new Runnable() {
-                        public final void run() {
-                            // The span bounds need %d in the template; with %d at index 6 and
-                            // remaining 30, the number covers characters 6 to 8, because the two
-                            // digits take the place of the two-character placeholder.
-                            int red = CountdownDialog.this.countDownFormat.indexOf("%d");
-                            int end = String.valueOf(remaining).length() + red;
-                            String countStr = String.format(CountdownDialog.this.countDownFormat, new Object[]{Integer.valueOf(remaining)});
-                            Resources resources = CountdownDialog.this.getContext().getResources();
-                            int whiteColor = resources.getColor(R.color.tv_auto_close_count_down_tip);
-                            int redColor = resources.getColor(R.color.tv_auto_close_count_down_seconds_tip);
-                            SpannableString spannableString = new SpannableString(countStr);
-                            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the three spans split
-                            // the text into prefix, number and suffix.
-                            spannableString.setSpan(new ForegroundColorSpan(whiteColor), 0, red, 33);
-                            spannableString.setSpan(new ForegroundColorSpan(redColor), red, end, 33);
-                            spannableString.setSpan(new ForegroundColorSpan(whiteColor), end, countStr.length(), 33);
-                            CountdownDialog.this.countDownText.setText(spannableString);
-                        }
-                    }, false);
+                    // Passed by value before the decrement below, so the posted update shows this
+                    // tick's value even if it runs after the counter has moved on.
+                    CountdownDialog.this.showRemaining(CountdownDialog.this.countDown);
                     CountdownDialog.this.countDown = CountdownDialog.this.countDown - 1;
                 } else {
                     CountdownDialog.this.mTimer.cancel();
@@ -109,7 +97,33 @@
                     SharePlayHelper.logEvent("dp_countdown_end");
                 }
             }
-        }, 0, 1000);
+        }, delay, period);
         SharePlayHelper.logEvent("dp_countdown");
     }
+
+    /**
+     * Posts a refresh of the text line that shows the given number in its own color.
+     */
+    private void showRemaining(final int remaining) {
+        BackgroundTask.post(new Runnable() {
+            public final void run() {
+                // The span bounds need %d in the template; with %d at index 6 and remaining 30,
+                // the number covers characters 6 to 8, because the two digits take the place of
+                // the two-character placeholder.
+                int red = CountdownDialog.this.countDownFormat.indexOf("%d");
+                int end = String.valueOf(remaining).length() + red;
+                String countStr = String.format(CountdownDialog.this.countDownFormat, new Object[]{Integer.valueOf(remaining)});
+                Resources resources = CountdownDialog.this.getContext().getResources();
+                int whiteColor = resources.getColor(R.color.tv_auto_close_count_down_tip);
+                int redColor = resources.getColor(R.color.tv_auto_close_count_down_seconds_tip);
+                SpannableString spannableString = new SpannableString(countStr);
+                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the three spans split the text
+                // into prefix, number and suffix.
+                spannableString.setSpan(new ForegroundColorSpan(whiteColor), 0, red, 33);
+                spannableString.setSpan(new ForegroundColorSpan(redColor), red, end, 33);
+                spannableString.setSpan(new ForegroundColorSpan(whiteColor), end, countStr.length(), 33);
+                CountdownDialog.this.countDownText.setText(spannableString);
+            }
+        }, false);
+    }
 }
